The filter data of one page in `TripDomesticListDataManager` is spread over three separate lists: the available chips, the selected chips and the calendar state. Only a shared index ties them together, and the constructor must fill them in a fixed order. If that order is broken, the departure date filter silently stops working and no error appears. Please keep everything that belongs to one page's filter together, so that it is complete as soon as it exists and no longer depends on setup order. Callers must notice no difference: the public methods, their results and the default HSR holiday selection stay as they are.

The class keeps three parallel lists for filtering: `chipGroupByPageList`, `filterCategoryList` and `filterDateList`. Entry n of each list describes page n, but nothing in the types says so. The lists agree only because `initFilterListSize` adds exactly one null to two of them per page, and because `mapToChipGroup` maps over the same search results. Anyone who adds a fourth piece of filter data has to know this convention and repeat it by hand.

The constructor makes this worse. It calls `initFilterListSize` before `mapToCalendarDateInit`, and a comment explains why: `replaceAll` only rewrites existing entries. A comment that guards the order of two statements is a sign that the structure itself is fragile. The failure would also be quiet, because a null date entry is a legal value that means the date filter is disabled.

A concrete case shows it. Take two search results and a departure date with `isEnable` true. Today `filterDateList` becomes [null, null], and `replaceAll` then turns both entries into calendar states. If the two calls were swapped, `replaceAll` would run on an empty list and do nothing, and the nulls would be added afterwards. `getFilterDateByIndex(0)` would return null, and `storeDateRange(0, ...)` would do nothing, because it only acts on a non-null entry.

I want one object per page that holds the chip groups, the calendar state and the current selection. I call it `PageFilterState` and make it a private nested class, since no caller needs to know about it. `filterStateByPageList` is then built with a single `map` over `searchResultList`. With the same two search results it has two elements, and each element already has its calendar state when it is created. There is no intermediate state in which an entry exists but is not filled yet, so the order comment can go.

A smaller alternative is to keep the three lists and only build the date list directly, for example by mapping over the search results instead of adding nulls and replacing them. That removes the ordering trap, but the data of a page stays scattered, and some methods still index several lists. The awkwardness in `filterByPageIndex`, which reads two lists and writes one of them for the same index, would remain. Grouping the data solves both problems with about the same amount of work.

I leave `tripProductByPageList` out of the new class. It holds the tours that are being filtered, not the filter, and its inner lists are mutable for a different reason: a tour can be replaced with a changed copy. It is still filled by `processData` in the `init` block. Since creating the filter state reads only the constructor arguments, it does not matter which of the two is set up first.

Mutability becomes clearer as well. Of the three values, only the selection is ever reassigned for a page after construction, so `selectedChipGroupList` is a `var` and the other two are `val`. The calendar object is still changed in place, because `storeDateRange` writes `selectedStartDate` and `selectedEndDate` on it. That makes one detail important: `convertToCalendarDateInit` has to be called once per page, as it is today, and not once for the whole manager. Otherwise, a date range chosen on page 0 would also show up on page 1.

I therefore keep `mapToCalendarDateInit`, but let it return a `CalendarDateInit?` instead of rewriting a list. It returns null when `isEnable` is false, which is the same meaning that null has now. `convertToCalendarDateInit` probably creates a new object on each call, since the present `replaceAll` already relies on that for separate pages. The only thing that moves is the time of the call: today all chip groups are built first and the dates after them, whereas now both are built page by page. That could matter only if the conversion had side effects, which is unlikely for a method with that name.

`setDefaultHsrHolidayAttribute` gains the most from the grouping. Today it searches for the page index, then searches that page again for the group index, and then searches the group a third time for the chip itself, always with the same key comparison. With the state objects, I can loop over pages and groups, look for the chip in each group, and stop at the first hit. The page, the group and the chip are then all at hand, so no index has to be looked up again.

For example, let page 0 have one group whose only chip has the key "A", and let page 1 have a group with the chips "H1" and "H2". Calling the method with "H1" today gives a `pageIndex` of 1 and a `groupIndex` of 0, and it stores a list with one `ChipGroup` that has that group's category and only the chip "H1". The new loop skips page 0 because `find` returns null there. It then stores the same selection on page 1 and returns. With the key "X", the present code returns at -1, and the new loop simply ends, so nothing is stored in either case.

`filterByPageIndex` must keep its distinction between null and empty. A null argument leaves the stored selection alone, and an empty list is turned into null by `ifEmpty`. I keep both expressions and only change where the value is stored. `getSelectionChipKeyList` then still returns null after an empty list was passed. The activity compares that result with null to decide whether a chip filter is active, so an empty list there would be a visible regression.

An index past the last page still fails as before. With two pages, `filterByPageIndex(2)` throws an `IndexOutOfBoundsException` today when it reads `filterCategoryList[2]`, and it will throw the same exception when it reads `filterStateByPageList[2]`. `getFilterCount` keeps working on a copy of the calendar state, so testing a proposed date range still does not change the stored one. With no search results, every list is empty, and the constructor finishes without doing anything.

The comments have to follow the code. The file header describes the constructor as a sequence that fills in a null selection and a null date entry before the chip groups, and that is no longer true. The explanations of what null means for the selection and for the calendar state move to the properties of `PageFilterState`. The comment on `storeDateRange` should speak of the page's calendar state instead of a date entry. No public signature changes, so the activity needs no adjustment.

A test should pin down the behaviour that the grouping could break. With two pages and the date filter enabled, both pages should have a calendar state, and a range stored on page 0 should leave page 1 untouched. With the filter disabled, `getFilterDateByIndex` should return null and `storeDateRange` should have no effect. The default HSR key should select exactly one chip on the first page that has it, and an unknown key should leave every selection null. Finally, a stored selection should survive a call with a null argument and be cleared by an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps each page's tours from the search results and filters them by selected category chips and
- * a departure date range. The constructor builds state in order: a mutable tour list per page,
- * then a null selection and a null date entry per page, then chip groups limited to the options
- * that appear in each page's tours, then calendar state if the date filter is enabled. Every
+ * a departure date range. The constructor builds a mutable tour list and one filter state per
+ * page. The filter state holds chip groups limited to the options that appear in the page's tours,
+ * calendar state if the date filter is enabled, and a selection that starts as null. Every
  * public method takes a page index, which must be below the number of search results. Selections
  * and date ranges are stored per page and reused by filterByPageIndex, while getFilterCount tests
  * a proposed selection without storing it.
@@ -28,59 +28,45 @@
      * copy.
      */
     private var tripProductByPageList: List<MutableList<TripDomesticListTourInfo>> = listOf()
-    private var chipGroupByPageList: List<List<ChipGroup>> = listOf()
-    /**
-     * A null entry means the page has no category selection, and filter then lets every tour
-     * through.
-     */
-    private var filterCategoryList: MutableList<List<ChipGroup>?> = mutableListOf()
-    /**
-     * Entries stay null when the departure date filter is disabled, and filter then skips the date
-     * check.
-     */
-    private var filterDateList: MutableList<CalendarDateInit?> = mutableListOf()
+    private val filterStateByPageList: List<PageFilterState> = searchResultList.map { searchResult ->
+        createPageFilterState(searchResult = searchResult, filterData = filterData)
+    }
 
     init {
         processData(searchResultList = searchResultList)
-        // This must run before mapToCalendarDateInit, because replaceAll only rewrites existing
-        // entries and would set no calendar state on empty lists.
-        initFilterListSize(pageSize = searchResultList.size)
-        mapToChipGroup(
-            searchResultList = searchResultList, filterData.filterCategoryList
-        )
-        mapToCalendarDateInit(filterDate = filterData.departureDate)
-    }
-
-    fun getFilterChipDataByPageIndex(index: Int) = chipGroupByPageList[index]
-
-    fun getFilterDateByIndex(index: Int) = filterDateList[index]
+    }
+
+    fun getFilterChipDataByPageIndex(index: Int) = filterStateByPageList[index].chipGroupList
+
+    fun getFilterDateByIndex(index: Int) = filterStateByPageList[index].calendarDateInit
 
     /**
      * A null argument keeps the stored selection, while an empty list clears it to null. The page
      * is then filtered with the stored selection and date state.
      */
     fun filterByPageIndex(index: Int, filterCategoryList: List<ChipGroup>? = null): List<TripDomesticListTourInfo> {
+        val filterState = filterStateByPageList[index]
         filterCategoryList?.let {
-            this.filterCategoryList[index] = it.ifEmpty { null }
+            filterState.selectedChipGroupList = it.ifEmpty { null }
         }
         return filter(
             index = index,
-            chipGroupList = this.filterCategoryList[index],
-            calendarDateInit = filterDateList[index]
+            chipGroupList = filterState.selectedChipGroupList,
+            calendarDateInit = filterState.calendarDateInit
         )
     }
 
     /**
-     * Does nothing for pages whose date entry is null, that is, when the date filter is disabled.
+     * Does nothing for pages without calendar state, that is, when the date filter is disabled.
      */
     fun storeDateRange(index: Int, dateRange: Pair<Date?, Date?>) {
-        filterDateList[index]?.let {
+        filterStateByPageList[index].calendarDateInit?.let {
             it.selectedStartDate = dateRange.first
             it.selectedEndDate = dateRange.second
         }
     }
 
-    fun getSelectionChipKeyList(index: Int) = filterCategoryList[index]
+    fun getSelectionChipKeyList(index: Int) = filterStateByPageList[index].selectedChipGroupList
 
     /**
      * Finds the first page with a chip of this key and replaces that page's selection with one
@@ -88,23 +74,15 @@
      * has the key nothing changes.
      */
     fun setDefaultHsrHolidayAttribute(hsrHolidayAttributeKey: String) {
-        val pageIndex = chipGroupByPageList.indexOfFirst { chipGroupList ->
-            chipGroupList.any { chipGroup ->
-                chipGroup.chipList.any { it.key == hsrHolidayAttributeKey }
+        for (filterState in filterStateByPageList) {
+            for (chipGroup in filterState.chipGroupList) {
+                val defaultChip = chipGroup.chipList.find { it.key == hsrHolidayAttributeKey } ?: continue
+                filterState.selectedChipGroupList = listOf(
+                    ChipGroup(category = chipGroup.category, chipList = listOf(defaultChip))
+                )
+                return
             }
         }
-        if (pageIndex == -1) return
-        // Cannot be -1, because the page was found with the same predicate.
-        val groupIndex = chipGroupByPageList[pageIndex].indexOfFirst { chipGroup ->
-            chipGroup.chipList.any { it.key == hsrHolidayAttributeKey }
-        }
-        filterCategoryList[pageIndex] = listOf(
-            ChipGroup(
-                category = chipGroupByPageList[pageIndex][groupIndex].category,
-                chipList = chipGroupByPageList[pageIndex][groupIndex].chipList.first { it.key == hsrHolidayAttributeKey }
-                    .let { listOf(it) }
-            )
-        )
     }
 
     /**
@@ -135,7 +113,9 @@
      * entry skips the date check, and an empty chip list matches every tour.
      */
     fun getFilterCount(pageIndex: Int, chipGroupList: List<ChipGroup>, dateRange: Pair<Date?, Date?>) = filter(
-        index = pageIndex, chipGroupList = chipGroupList, calendarDateInit = filterDateList[pageIndex]?.copy(
+        index = pageIndex,
+        chipGroupList = chipGroupList,
+        calendarDateInit = filterStateByPageList[pageIndex].calendarDateInit?.copy(
             selectedStartDate = dateRange.first, selectedEndDate = dateRange.second
         )
     ).size
@@ -188,13 +168,14 @@
         tripProductByPageList = searchResultList.map { searchResult -> searchResult.tourInfoList.toMutableList() }
     }
 
-    private fun mapToChipGroup(
-        searchResultList: List<TripDomesticListTourData>, filterCategoryList: List<TripDomesticListFilterCategory>
-    ) {
-        chipGroupByPageList = searchResultList.map { searchResult ->
-            val uniqueFilters = extractUniqueFilters(searchResult)
-            mapFiltersToChipGroupList(uniqueFilters, filterCategoryList)
-        }
+    private fun createPageFilterState(
+        searchResult: TripDomesticListTourData, filterData: TripDomesticListFilterData
+    ): PageFilterState {
+        val uniqueFilters = extractUniqueFilters(searchResult)
+        return PageFilterState(
+            chipGroupList = mapFiltersToChipGroupList(uniqueFilters, filterData.filterCategoryList),
+            calendarDateInit = mapToCalendarDateInit(filterDate = filterData.departureDate)
+        )
     }
 
     /**
@@ -228,20 +209,26 @@
         }
     }
 
-    private fun mapToCalendarDateInit(filterDate: TripDomesticListDepartureDateInfo) {
-        if (filterDate.isEnable) {
-            // Replaces every entry with the result of convertToCalendarDateInit, which is called
-            // once per page.
-            filterDateList.replaceAll { filterDate.convertToCalendarDateInit() }
-        }
-    }
-
-    private fun initFilterListSize(pageSize: Int) {
-        // Adds one entry per page to each list, so their indexes line up with
-        // tripProductByPageList.
-        repeat(pageSize) {
-            filterCategoryList.add(null)
-            filterDateList.add(null)
-        }
+    /**
+     * Must be called once per page, because storeDateRange changes the returned object in place.
+     */
+    private fun mapToCalendarDateInit(filterDate: TripDomesticListDepartureDateInfo): CalendarDateInit? {
+        return if (filterDate.isEnable) filterDate.convertToCalendarDateInit() else null
+    }
+
+    /**
+     * The filter options and the current selection of one page.
+     */
+    private class PageFilterState(
+        val chipGroupList: List<ChipGroup>,
+        /**
+         * Null when the departure date filter is disabled, and filter then skips the date check.
+         */
+        val calendarDateInit: CalendarDateInit?,
+    ) {
+        /**
+         * Null when the page has no category selection, and filter then skips the chip check.
+         */
+        var selectedChipGroupList: List<ChipGroup>? = null
     }
 }
